The amount field on the donation payment screen gives the donor no feedback. Tapping Pay Now with an empty amount does nothing at all, so it looks like the button is broken. Text that is not a whole number, such as "12.5" or a very long figure, makes the amount check throw while the donor is still typing, which can crash the screen. An amount of zero is passed straight on to payment.

The screen should point out a missing, malformed or zero amount directly on the amount field, with a short message, instead of staying silent or crashing. The PAN rule above 50000 must keep working exactly as it does now.

The amount is checked in two places today. `onTextChange` runs on every edit. If the raw text is not empty, it calls `Integer.valueOf` on it and opens the PAN dialog above 50000. `payNowClick` trims the text and does nothing when it is empty. Otherwise it runs `Integer.valueOf` again and either opens the PAN dialog or calls `makePayment`. The existing javadoc on `onTextChange` already admits that `Integer.valueOf` throws `NumberFormatException` for anything that is not a whole number in int range. Nothing catches that exception. Typing "12." on the way to "12.5" therefore throws from inside the text-change callback on the main thread, which probably takes the activity down.

There are three user-facing gaps. An empty or blank amount on Pay Now is silently ignored. Malformed text throws instead of being explained. "0" parses fine and goes on to `makePayment`, which builds payment parameters and asks the server for a hash for a zero donation. None of these is a server problem. They are all input the screen can judge on its own, so the fix belongs on the field itself.

`EditText.setError` is the natural tool here. It shows an inline message with an icon on the exact field that is wrong, and it needs no new layout or resources. The file already uses literal user-facing strings such as "Payment", "Status" and "OK", so literal messages fit its style.

I could show a toast with `showToast`, the way network failures are handled. But a toast disappears and does not point at the field, and it would fire on every keystroke in `onTextChange`. Another option is restricting the input type in the layout. That would not stop pasted text or over-long numbers, and the layout is not part of this change.

For parsing, I want one small private helper that takes the trimmed text, returns the whole number, and returns null when `Integer.valueOf` rejects it. Both callers then decide how to react.

In `onTextChange`:
- Empty text clears any error and stops.
- Malformed text shows the shared invalid-amount message and stops before the PAN check.
- A valid number clears the error and then applies the same strict `> 50000` test and `onPanSelected` gate as before.

In `payNowClick`, empty, malformed and non-positive amounts each set an error and move focus to the field before returning. Valid amounts follow the unchanged branches: above 50000 without a PAN selection reopens the dialog, and everything else calls `makePayment`. The invalid-amount message lives in one constant, so both paths say the same thing.

Some comments need updating once this is in place. The javadoc on `onTextChange` must stop saying it throws. The opening comment in `payNowClick` must describe the new feedback instead of "does nothing". The comment in `makePayment` about `Float.valueOf` relies on what `payNowClick` has already accepted, so it should now say the text was accepted by the helper as a whole number above zero. `Float.valueOf` still cannot throw on text that `Integer.valueOf` accepted.

Edge cases:
- `onTextChange` now trims before parsing, so " 600" behaves like "600" instead of throwing.
- Negative text such as "-5" parses. The typing check does not flag it, but Pay Now refuses it with the greater-than-zero message.
- A figure beyond int range, such as "99999999999", is treated as malformed on both paths.
- The 50000 boundary is untouched: 50000 pays directly, and 50001 needs a PAN selection.

Examples, before and after. Typing "12.5" today throws `NumberFormatException` at "12.", while afterwards the field shows "Please enter the amount as a whole number". Pressing Pay Now with "0" today reaches `makePayment` and the hash request, while afterwards the field shows "Amount must be greater than zero" and no network call happens. Pressing Pay Now with an empty field today does nothing, while afterwards it shows "Please enter an amount". "60000" with `onPanSelected` false opens the PAN dialog in both versions.

A test should check these points:
- Entering a decimal does not throw and leaves an error on the field.
- Empty and zero amounts on Pay Now never reach `makePayment`.
- Clearing the field removes the error.
- Amounts of 50000 and 50001 keep their present paths.

@@ -102,6 +102,10 @@
      */
     private boolean onPanSelected = false;
     private static final long MENU_DELAY = 0;
+    /**
+     * Shown on the amount field whenever its text is not a whole number within int range.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Please enter the amount as a whole number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +268,18 @@
         });
         builder.show();
     }
+
+    /**
+     * Returns the trimmed amount text as a whole number, or null when it is not one within int
+     * range, so callers can flag the field instead of throwing.
+     */
+    private Integer parseAmount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Builds the PayUmoney parameters from the stored profile, the NGO's key and merchant id and
      * the typed amount, then hands them on for server-side hashing; nothing is charged here.
@@ -294,7 +310,7 @@
         String merchantId = ngoDetailObject.getMid();
         PayUmoneySdkInitilizer.PaymentParam.Builder builder = new PayUmoneySdkInitilizer.PaymentParam.Builder();
         // Float.valueOf throws on non-numeric text; payNowClick only gets here after
-        // Integer.valueOf has accepted the same trimmed text.
+        // parseAmount has accepted the same trimmed text as a whole number above zero.
         builder.setAmount(Float.valueOf(amount.getText().toString().trim()))
                 .setTnxId(txnId)
                 .setPhone(phone)
@@ -387,43 +403,68 @@
 
 
     /**
-     * Runs on every edit of the amount; Integer.valueOf throws NumberFormatException for text that
-     * is not a whole number within int range.
+     * Runs on every edit of the amount; text that is not a whole number within int range is
+     * flagged on the field instead of being checked against the PAN limit.
      */
     @TextChange(R.id.amount)
     void onTextChange(TextView amountView) {
-        if (amountView.getText().toString().length() > 0) {
-            // The limit is strict: 50000 passes, while 50001 opens the PAN dialog on each edit
-            // until the dialog reports a selection.
-            if (Integer.valueOf(amountView.getText().toString()) > 50000) {
-                if (!onPanSelected) {
-                    PanDialog_ dialog = new PanDialog_();
-                    dialog.setContext(this.getApplicationContext());
-                    // The activity receives the dialog's outcome through onDialogDismiss.
-                    dialog.setOnDialogInteractionListener(this);
-                    dialog.show(this.getSupportFragmentManager(), "pan dialog");
-                }
+        String text = amountView.getText().toString().trim();
+        if (text.length() == 0) {
+            amountView.setError(null);
+            return;
+        }
+        Integer value = parseAmount(text);
+        if (value == null) {
+            amountView.setError(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
+        amountView.setError(null);
+        // The limit is strict: 50000 passes, while 50001 opens the PAN dialog on each edit
+        // until the dialog reports a selection.
+        if (value > 50000) {
+            if (!onPanSelected) {
+                PanDialog_ dialog = new PanDialog_();
+                dialog.setContext(this.getApplicationContext());
+                // The activity receives the dialog's outcome through onDialogDismiss.
+                dialog.setOnDialogInteractionListener(this);
+                dialog.show(this.getSupportFragmentManager(), "pan dialog");
             }
         }
     }
 
     @Click(R.id.payNow)
     void payNowClick() {
-        // An empty or blank amount does nothing; up to 50000 pays directly; above 50000 pays only
-        // once onPanSelected is true, otherwise the PAN dialog opens again.
-        if(amount.getText().toString().trim().length() > 0){
-            if(Integer.valueOf(amount.getText().toString().trim()) > 50000){
-                if(!onPanSelected){
-                    PanDialog_ dialog = new PanDialog_();
-                    dialog.setContext(this.getApplicationContext());
-                    dialog.setOnDialogInteractionListener(this);
-                    dialog.show(this.getSupportFragmentManager(), "pan dialog");
-                }else{
-                    makePayment();
-                }
+        // An empty, malformed or non-positive amount is flagged on the field; up to 50000 pays
+        // directly; above 50000 pays only once onPanSelected is true, otherwise the PAN dialog
+        // opens again.
+        String text = amount.getText().toString().trim();
+        if(text.length() == 0){
+            amount.setError("Please enter an amount");
+            amount.requestFocus();
+            return;
+        }
+        Integer value = parseAmount(text);
+        if(value == null){
+            amount.setError(INVALID_AMOUNT_MESSAGE);
+            amount.requestFocus();
+            return;
+        }
+        if(value <= 0){
+            amount.setError("Amount must be greater than zero");
+            amount.requestFocus();
+            return;
+        }
+        if(value > 50000){
+            if(!onPanSelected){
+                PanDialog_ dialog = new PanDialog_();
+                dialog.setContext(this.getApplicationContext());
+                dialog.setOnDialogInteractionListener(this);
+                dialog.show(this.getSupportFragmentManager(), "pan dialog");
             }else{
                 makePayment();
             }
+        }else{
+            makePayment();
         }
     }
 
